Every time the alarm wizard opens, the snooze and ring-length bars start at fixed positions: 5 minutes of snooze and 2 minutes of ringing. Someone who always wants, say, 8 minutes of snooze has to move both bars again for every new alarm. Alarms created from a SET_ALARM intent skip that page entirely, so they always get the fixed values. The wizard should remember the snooze and ring length of the last accepted alarm and start from them next time. A rejected wizard should not change what is remembered, and first use should keep today's 5 and 2 minutes.

Today the repeat page sets up both seek bars with literal values. The snooze bar gets setMax(9) and setProgress(5-1). The duration bar gets setMax(9) and setProgress(2-1). Each label shows the progress plus one. When the pager settles on the accept page, the page-3 branch in onPageScrolled reads both bars and turns each progress into milliseconds with (progress + 1) * 60 * 1000. Nothing keeps those values after the activity finishes, so every new wizard starts from progress 4 and 1.

The place to keep them is already there. The activity holds mSharedPreferences, opened in onCreate, and reads the text colour from it into a static field. That field is static because the page fragment is a static nested class and needs the value while it builds its views. The starting positions for the bars have exactly the same needs: they must be known before the adapter builds the repeat page, and the fragment must be able to read them. So I follow the textColor pattern. I add two static ints for the snooze and duration positions and load them in onCreate right after textColor, which is before the adapter is set.

What gets stored is the seek bar progress, 0 to 9, not the millisecond value. Milliseconds would mean converting back in the fragment and defending against values that are not whole minutes. The progress is the very thing setProgress takes. The new keys, "snooze_progress" and "duration_progress", sit in the same preferences file next to "text_color" and "bg_color". Existing keys are untouched, so older stored settings load as before. When the keys are missing, the defaults are progress 4 and 1, which are today's 5 and 2 minutes.

Stored values could also be out of range, from a future layout change or from hand-edited preferences. SeekBar would probably clamp on its own, but I clamp explicitly into 0..MAX_MINUTES_PROGRESS so the static fields never hold a position the bars cannot show. I replace the two literal 9s in setMax with that constant, so the range is stated in one place. For example, a stored 15 becomes 9 and a stored -3 becomes 0.

When to capture the user's choice follows from the existing flow. The bars are only read when the pager rests on the accept page. That is the page-3 branch, and it already guards against the bars being null. Inside that guard I copy both progress values into the static fields right after the alarm's snooze and duration are set. If the repeat page is not attached at that moment, the fields keep their earlier values, and the alarm keeps its earlier snooze and duration.

Copying into the statics does not yet make the values persistent. I write to preferences only in finish(boolean), and only when isAccepted is true. That gives the rule the task asks for. Rejecting goes through finish(false), so it stores nothing. Leaving the screen goes through onStop, which calls the plain finish() and also stores nothing. In both cases the next onCreate reloads the stored values, and any changes to the statics in the meantime are discarded. I put the save at the very top of finish(boolean), so it runs for both the normal result path and the SET_ALARM path. I use apply() rather than commit(), because nothing waits on the write and it runs on the UI thread just before finish().

I considered saving directly from the seek bar listeners in the fragment instead. That would remember the choice even when the user rejects the alarm or backs out. It would also need the preferences inside the static fragment, which currently gets values from the activity only through static fields and otherwise reaches it only to call finish(boolean). Capturing on the accept page and persisting on accept keeps the one decision point the wizard already has.

The external path benefits without any special handling. When an intent carries an hour or minutes, the activity jumps to the accept page, and posting the click makes it auto-accept. The repeat page is built as the accept page's neighbour, now starting from the remembered positions. The page-3 branch then reads those positions into the alarm. So an alarm created by another app gets the user's usual snooze and ring length instead of fixed values. Saving in that case just rewrites the same numbers. The jump to ALARM_ACCEPT_PAGE_ID and the rest of finish are unchanged, so a test that checks the current page after an external start still sees the accept page.

Some comments become false and need fixing. The one on the snooze setup says the bar starts at 5 minutes, and the one on the duration bar says it starts at 2 minutes. Both now start from the remembered value, with 5 and 2 only on first use. The comment in the page-3 branch calls progress 4 "the default progress". I reword it to say that 4 is the first-run default, so the worked example of 300000 ms stays correct. The note above the adapter creation says the colour must be loaded first. That now applies to the positions as well, so I extend it.

Here is an example. On first run the stored keys are absent. The bars start at 4 and 1, and swiping through unchanged gives a snooze of 300000 ms and a duration of 120000 ms, the same as today. Now the user moves snooze to progress 7 and duration to 3, reaches the accept page and accepts. The alarm gets 480000 ms and 240000 ms, and 7 and 3 are stored. In the next wizard the labels read 8 and 4. Swiping straight through now gives 480000 and 240000, where today it would give 300000 and 120000 again. If that second wizard is instead rejected after the user moves snooze to 0, the stored value stays 7.

A test should pin down a few things. A fresh install starts at progress 4 and 1. After an accepted alarm with changed bars, a new wizard starts at the changed positions. A rejected wizard, or one left through onStop, does not change the stored positions. An out-of-range stored value lands at 0 or 9. An external start still ends on the accept page and produces an alarm whose snooze matches the stored position.

Nothing else in the program needs to change. MainActivity still starts the wizard with a plain intent and reads the "AlarmClock" extra exactly as before. The new preference keys are only read and written inside this activity.

@@ -61,6 +61,27 @@
      */
     private static int textColor;
 
+    /**
+     * Seek bar positions (0..9, meaning 1..10 minutes) that the repeat page starts from. They are
+     * loaded from preferences in onCreate, updated when the accept page is reached and stored back
+     * only when the alarm is accepted, so the next alarm starts with the last accepted values.
+     */
+    private static int snoozeProgress, durationProgress;
+
+    /**
+     * Highest seek bar position; both bars cover 1..10 minutes.
+     */
+    private static final int MAX_MINUTES_PROGRESS = 9;
+
+    /**
+     * Positions used before anything is stored: 5 minutes of snooze and 2 minutes of ringing.
+     */
+    private static final int DEFAULT_SNOOZE_PROGRESS = 5 - 1;
+    private static final int DEFAULT_DURATION_PROGRESS = 2 - 1;
+
+    private static final String PREF_SNOOZE_PROGRESS = "snooze_progress";
+    private static final String PREF_DURATION_PROGRESS = "duration_progress";
+
     private ViewPager mPager;
     /**
      * The pager adapter, which provides the pages to the view pager widget.
@@ -133,6 +154,10 @@
         //load prefference text colour
         textColor = mSharedPreferences.getInt("text_color", Color.WHITE);
 
+        //load last accepted snooze and ring length positions
+        snoozeProgress = clampProgress(mSharedPreferences.getInt(PREF_SNOOZE_PROGRESS, DEFAULT_SNOOZE_PROGRESS));
+        durationProgress = clampProgress(mSharedPreferences.getInt(PREF_DURATION_PROGRESS, DEFAULT_DURATION_PROGRESS));
+
         //load prefference background colour
         int bgColor = mSharedPreferences.getInt("bg_color", 0);
         // 0 is the stored default meaning no custom colour, so the layout's own background stays.
@@ -143,8 +168,8 @@
             parent.requestLayout();
         }
 
-        // Page views are styled with textColor when created, so the colour has to be loaded before
-        // the adapter is set.
+        // Page views are styled with textColor and the seek bars start from the remembered
+        // positions when created, so both have to be loaded before the adapter is set.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
@@ -212,12 +237,16 @@
 
                         if (seekSnooze != null && seekDuration != null) {
                             mAlarmClock.setEnabled(true);
-                            // Progress 0..9 maps to 1..10 minutes in milliseconds: the default
-                            // progress 4 gives (4+1)*60*1000 = 300000 ms.
+                            // Progress 0..9 maps to 1..10 minutes in milliseconds: progress 4, the
+                            // first-run default, gives (4+1)*60*1000 = 300000 ms.
                             mAlarmClock.setSnoozeTime((seekSnooze.getProgress() + 1) * 60 * 1000);
-                            // Same mapping; the duration bar's default progress 1 gives 120000 ms,
+                            // Same mapping; the duration bar's first-run progress 1 gives 120000 ms,
                             // two minutes.
                             mAlarmClock.setDurationAlarm((seekDuration.getProgress() + 1) * 60 * 1000);
+                            // Kept so that accepting can store them as the next alarm's starting
+                            // positions.
+                            snoozeProgress = seekSnooze.getProgress();
+                            durationProgress = seekDuration.getProgress();
                         }
                     }
                 }
@@ -266,6 +295,30 @@
         return isDayChecked;
     }
 
+    /**
+     * Keeps a stored position inside the seek bars' 0..9 range, so an odd stored value still
+     * gives a valid starting position.
+     */
+    private static int clampProgress(int progress)
+    {
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_MINUTES_PROGRESS)
+            return MAX_MINUTES_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * Stores the snooze and ring-length positions last read from the repeat page.
+     */
+    private void saveRepeatDefaults()
+    {
+        mSharedPreferences.edit()
+                .putInt(PREF_SNOOZE_PROGRESS, snoozeProgress)
+                .putInt(PREF_DURATION_PROGRESS, durationProgress)
+                .apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -280,6 +333,10 @@
      */
     public void finish(boolean isAccepted)
     {
+        // Only an accepted alarm updates the remembered positions; a rejected wizard leaves them.
+        if (isAccepted)
+            saveRepeatDefaults();
+
         if (!fromExternal)
         {
             // RESULT_OK is set even on reject; the caller tells the two cases apart by whether the
@@ -502,9 +559,10 @@
             else if(position == CHOICE_REPEAT_PAGE_ID)
             {
                 SeekBar seek = (SeekBar) rootView.findViewById(R.id.snoozeSeek);
-                // Range 0..9, shown and stored as 1..10 minutes; it starts at 5 minutes.
-                seek.setMax(9); //10 minut
-                seek.setProgress(5-1);
+                // Range 0..9, shown and stored as 1..10 minutes; it starts at the last accepted
+                // snooze, or 5 minutes before any alarm has been accepted.
+                seek.setMax(MAX_MINUTES_PROGRESS); //10 minut
+                seek.setProgress(snoozeProgress);
                 TextView label = (TextView) rootView.findViewById(R.id.textView);
                 label.setTextColor(textColor);
 
@@ -535,9 +593,10 @@
                 });
 
                 seek = (SeekBar) rootView.findViewById(R.id.durationSeek);
-                seek.setMax(9); //10 minutes
-                // Duration starts at 2 minutes within the same 1..10 range.
-                seek.setProgress(2-1);
+                seek.setMax(MAX_MINUTES_PROGRESS); //10 minutes
+                // Duration starts at the last accepted ring length within the same 1..10 range, or
+                // 2 minutes before any alarm has been accepted.
+                seek.setProgress(durationProgress);
                 final TextView durationLabel = (TextView) rootView.findViewById(R.id.textView4);
                 durationLabel.setTextColor(textColor);
                 durationLabel.setText(String.valueOf(seek.getProgress()+1));
